The two batch insert methods carry copied boilerplate. The room insert wraps its loop in a do/while(true) that always runs once and ends in a break, so it never actually loops. Both the room loop and the source loop also repeat the same try/catch around a one-millisecond sleep after every row. Anyone reading either method has to confirm that the fake loop hides no retry and that the two pause blocks really match. The boilerplate should go. Rows, transactions, pauses and error handling must stay exactly as they are.

Today `insertRooms` opens a transaction and enters `do { ... break; } while (true);`. Inside, it runs the `for` loop over the rooms and calls `setTransactionSuccessful()`. Then it hits `break` unconditionally. No `continue` or other `break` exists anywhere in that body, so the block runs exactly once. It is a plain sequence dressed up as a loop. It looks like a leftover retry skeleton, and a reader has to check that no path ever goes round twice.

The second awkwardness is the pause. After each inserted room, `insertRooms` has an eight-line `try { Thread.sleep(1); } catch (InterruptedException e) { e.printStackTrace(); }`. `insertSources` has the same eight lines after each source upsert. The only difference is the indentation. If anyone ever changes how that pause behaves, for example how an interruption is handled, they have to remember to do it twice.

For the pause, I give the class one private method that holds the sleep and its catch. Both loops call it in place of their own copies. The method sits right after the private `buildValues` helper, just before the table-name helpers, with a short doc comment saying what it is for. It keeps `e.printStackTrace()` in the catch, so an interruption behaves exactly as it does now. The stack trace is printed, the interrupt status is left cleared as before, and the loop carries on with the next row.

For the fake loop, I drop the `do` and `{` lines and the trailing `break;` and `} while (true);`. I also drop the whitespace-only line that sat before `break`. The body stays where it is inside the `try`, so the `for` loop and the `setTransactionSuccessful()` call still run in the same order. The extra indentation level of the now over-indented body is harmless. Reindenting it would touch every line of the loop for no behavioural gain, so I leave that for another day.

I considered going further in `insertSources` and replacing the query-then-update-or-insert dance with "update, and insert if no row matched". It is a real simplification, but it is a separate concern from the duplication. It also changes which database handle does the existence check, so I keep it out of this change. I also considered pulling the whole begin/commit/end transaction frame into a shared helper. The two methods differ enough inside, in the follow columns and in upsert versus append, that a callback-style helper would cost more than it saves in this file.

The behaviour stays the same on every path. Take a list of three rooms on a table named `follow_42`. Both now and after the change, `isFollow` is true, three rows are inserted with breakpoint and status, three 1 ms pauses happen, `setTransactionSuccessful()` runs once, and `endTransaction()` in the `finally` commits. With an empty list, the `for` loop is skipped and the transaction is marked successful and ended in both versions. If `insert` throws an `SQLException` on the second room, the exception today leaves the `do` block before reaching `break`, lands in the silent catch, and `endTransaction()` rolls back. Without the `do` block it leaves the `try` at the same point with the same result. A list of two sources still runs the lookup, the update or insert, and a pause per source, then commits.

Nothing outside the class changes. `SNS_ShowGirl` calls `insertRooms(rooms)` and `insertSources(sources)`, and those signatures are untouched. The new method is private. No table name, column name or stored value changes. The `null` list guard and its log lines are outside the touched regions and stay as they are.

A test should pin down that `insertRooms` on a follow table stores one row per list entry with breakpoint and status, and commits them. It should also check that an `SQLException` partway through leaves the table unchanged. For `insertSources`, a test should check that calling it twice with the same type leaves one row carrying the second URL. Those tests guard the transaction boundaries, which are the only thing the loop removal could plausibly disturb.

@@ -143,8 +143,6 @@
     		 * is called.
     		 */
     		mDbHelper.getReadableDatabase().beginTransaction();
-    		do 
-    		{
     	    	for (RoomInfo temp : list)
     	    	{
     				/*
@@ -165,23 +163,13 @@
     	    					null,
     	    					values);	// A map of column names, and the values to insert
     	    		
-    	    		try
-    	    		{
-    	    			Thread.sleep(1);
-    	    		}
-    	    		catch (InterruptedException e)
-    	    		{
-    	    			e.printStackTrace();
-    	    		}
+    	    		pauseBetweenRows();
     	    	}
     	    	/*
     			 * Transaction is committed only if this method is called before
     			 * endTransaction()
     			 */
     			mDbHelper.getReadableDatabase().setTransactionSuccessful();
-    	    	
-    	        break;
-    		} while (true);
     	}
     	catch ( SQLException e)
     	{
@@ -264,14 +252,7 @@
 	    					null,
 	    					values);	// A map of column names, and the values to insert
 		    	}
-	    		try
-	    		{
-	    			Thread.sleep(1);
-	    		}
-	    		catch (InterruptedException e)
-	    		{
-	    			e.printStackTrace();
-	    		}
+	    		pauseBetweenRows();
 	    	}
 	    	/*
 			 * Transaction is committed only if this method is called before
@@ -326,6 +307,19 @@
     	}
     	
     	return values;
+    }
+    
+    /** Short pause between rows of a batch insert; an interruption only cuts it short. */
+    private void pauseBetweenRows()
+    {
+    	try
+    	{
+    		Thread.sleep(1);
+    	}
+    	catch (InterruptedException e)
+    	{
+    		e.printStackTrace();
+    	}
     }
     
     public static String followTableName(String uid)
